When an existing rule names a tunnel group that the device's tunnel group list does not return, the wizard page shows the empty entry. The user sees no group and is told to pick one, so the rule's current setting looks lost.

Creating a group through the new button always appends it to the drop-down, even when that name is already listed, which produces duplicate entries.

Each name the page needs should appear exactly once and be selected.

Today `disable()` rebuilds `tunnelGroupCombo` from scratch. It adds the leading empty entry, then one entry per tunnel group from the device's feature config. It then calls `setSelectedItem` with the class map's tunnel group, or with the empty string when there is none. A non-editable Swing combo ignores `setSelectedItem` for an object that is not in its list. So if `cm.getTunnelGroup()` returns a name the enumeration did not produce, the selection stays on the first item, the empty entry. The page then presents the rule as having no tunnel group. Clicking through runs `apply()`, which rejects the empty selection with "Please select a tunnel group from the drop-down list.". The value the rule actually holds is never shown and cannot be kept.

The second spot is `actionPerformed`. After a confirmed dialog it calls `addItem(tg.getGroupName())` without looking at what the combo already holds, then `setSelectedItem`. Once a carried-over name is listed, creating a group with that same name adds a second copy to the list.

Both problems come down to selecting a name that may or may not already be in the combo. I want one private helper for that. It scans the combo's items, selects the matching index if one exists, and otherwise adds the name and selects it. `disable()` and `actionPerformed` both use it.

I considered the other obvious route: dropping unknown names and keeping the current blank fallback. That only makes the silent loss explicit and still forces the user to change a rule they may not want to touch. Keeping the name also suits `populate()`. It compares the selection with `cm.getTunnelGroup()` and sets `locked` for the tunnel group only when they differ, so reopening and confirming an untouched rule leaves `locked` false.

Examples. Suppose the class map holds "vpn-a" and the device lists only "vpn-b":
- Today the combo reads "", "vpn-b" with "" selected, and `apply()` refuses.
- With the helper it reads "", "vpn-b", "vpn-a" with "vpn-a" selected. `apply()` passes (unless the 0x6c destination check applies), and `populate()` sees no change.

Next, suppose the user creates a group named "vpn-a" from that state:
- Today the list ends with a single "vpn-a" entry, because "vpn-a" was not listed before.
- With the helper the existing entry is selected and no duplicate is added.

A class map without a tunnel group still lands on the empty entry, because "" is always item 0. The comment on the empty entry stays accurate. `dirty` handling and the add to the device collection in `actionPerformed` are unchanged. The match is by plain string equality on `getItemAt`, which is what the combo already stores.

Tests should cover four cases:
- A class map naming an unlisted group shows that name selected.
- A null tunnel group selects "".
- A listed group is selected without growing the item count.
- Creating a group whose name is already in the combo keeps the count the same.

@@ -62,8 +62,25 @@
     }
 
     ClassMap cm = policyRule.getClassMap();
-    panel.tunnelGroupCombo.setSelectedItem(cm.getTunnelGroup() != null ? cm.getTunnelGroup() : "");
+    // A tunnel group the device does not list is kept as its own entry instead of silently
+    // falling back to the empty one.
+    selectTunnelGroup(cm.getTunnelGroup() != null ? cm.getTunnelGroup() : "");
     panel.matchDestinationBox.setSelected(cm.getFlowIpDestination());
+  }
+
+  /**
+   * Selects the given tunnel group name in the combo, adding it first when the combo does not
+   * list it yet, so a name is never dropped and never shown twice.
+   */
+  private void selectTunnelGroup(String name) {
+    for (int i = 0; i < panel.tunnelGroupCombo.getItemCount(); i++) {
+      if (name.equals(panel.tunnelGroupCombo.getItemAt(i))) {
+        panel.tunnelGroupCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+    panel.tunnelGroupCombo.addItem(name);
+    panel.tunnelGroupCombo.setSelectedItem(name);
   }
 
   @Override
@@ -125,8 +142,7 @@
       tab.reset();
       TunnelGroup tg = (TunnelGroup) tab.getEditedValue();
       MainFrameController.currentDevice().getFeatureConfig().getTunnelGroups().add2(tg);
-      panel.tunnelGroupCombo.addItem(tg.getGroupName());
-      panel.tunnelGroupCombo.setSelectedItem(tg.getGroupName());
+      selectTunnelGroup(tg.getGroupName());
       dirty = true;
     }
   }
